In the month grid of the MO schedule calendar, weekend days look the same as working days. The day label only gets its own colour when the cell is padding or is today, so users have to count columns to see which dates fall on a weekend. Show the labels of Saturdays and Sundays in the shown month in red. Padding days should stay grey and today should keep its own highlight. It should also be possible to choose which weekdays count as the weekend, because that differs between regions.

`getView` decides the label colour in two steps. A cell whose `dayEvent` is "Default" gets `greyed_out`, and the cell that matches today's date gets the `today` colour in bold. Every other cell keeps the colour from its layout, so nothing in the label tells a Saturday from a Tuesday. The adapter already receives `currentMonth` and `currentYear`, and each item has its day number in `dayLbl`, so it has everything it needs to work out the weekday without a change to the data.

The tempting shortcut is to derive the weekday from `position % 7`. That only works if the first column is known to be a particular weekday, and this class does not decide that; whoever builds the day list does. Working from the year, month and day number avoids that assumption. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, and there the year passed in would mean something else. `currentMonth` has to be reduced by 1, because `GregorianCalendar` counts months from 0.

The weekend days are the same for every cell of one adapter, so I compute them once as a set of day numbers when the adapter is created, and `getView` only does a lookup. The formula starts from the weekday of the 1st and counts forward modulo 7. The weekdays that count as weekend become a last constructor parameter that defaults to Saturday and Sunday. The calendar activity creates the adapter with four positional arguments, so that call still compiles and now shows the red labels. An empty set switches the colouring off.

June 2024 makes a good example, because the 1st is a Saturday and `firstWeekday` is therefore 7. For day 8 the formula gives (7 - 1 + 8 - 1) % 7 + 1, which is 7, or `Calendar.SATURDAY`, so 8 is in the set. A cell with `dayLbl` 8 and an empty `dayEvent` keeps the layout colour today if 8 June is not the current date; with the new branch its label turns red. Day 10 gives 15 % 7 + 1, which is 2, a Monday, so its label stays as it is.

The same month shows why padding must be checked first. Its weekend set also contains 29 and 30, while a padding cell labelled 29 stands for 29 May, a Wednesday. A lookup by number alone would paint that cell red. Making the weekend check an `else if` after the "Default" check keeps such a cell grey. This relies on the "Default" marker for every cell outside the month, and the today check already relies on it in the same way.

Today's highlight needs no new condition. Its block runs after the weekend branch and sets the text colour again, so a Saturday that is also today ends up bold in the `today` colour. That now depends on the order of the blocks, so I note it in the comment there. Since `getView` inflates a fresh view for each call, no red label can carry over from another cell. For the colour I take `android.R.color.holo_red_dark` from the platform, which avoids a new resource for a single use.

A test should pin down June 2024 with the default weekdays: labels 1, 2, 8 and 30 are red, label 10 is not, and a "Default" cell labelled 29 is grey. It should also check that an empty weekday set leaves label 8 in the layout colour, and that a set with only `Calendar.FRIDAY` colours 7 and not 8. The dates should lie in a past month, so that the today highlight cannot interfere.

@@ -9,18 +9,39 @@
 import com.fensaria.erke360office.R
 import com.fensaria.erke360office.databinding.ControlCalendarDayBinding
 import com.fensaria.erke360office.model.InfoMonth
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Grid adapter for the days of the MO schedule calendar.
+ *
+ * @param weekendWeekdays weekdays whose labels are shown in red, as Calendar.DAY_OF_WEEK values.
+ * An empty set turns the weekend colour off.
  */
 
 class CalendarAdapter(context: Context?,
                       days:List<InfoMonth>,
                       private val currentMonth:Int,
-                      private val currentYear:Int) : ArrayAdapter<InfoMonth>(context!!,
+                      private val currentYear:Int,
+                      private val weekendWeekdays:Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)) : ArrayAdapter<InfoMonth>(context!!,
     R.layout.control_calendar_day,days
 ) {
+    // Days of the shown month that fall on a weekend, the same for every cell.
+    private val weekendDays: Set<Int> = findWeekendDays()
+
+    private fun findWeekendDays(): Set<Int> {
+        // currentMonth runs from 1 to 12, while GregorianCalendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(currentYear, currentMonth - 1, 1)
+        val firstWeekday = firstOfMonth.get(Calendar.DAY_OF_WEEK)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..lastDay).filter { dayOfMonth ->
+            // DAY_OF_WEEK values run from 1 (Sunday) to 7 (Saturday).
+            val weekday = (firstWeekday - 1 + dayOfMonth - 1) % 7 + 1
+            weekday in weekendWeekdays
+        }.toSet()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ControlCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val day = getItem(position)
@@ -34,14 +55,17 @@
             binding.dayTitle.text = day.dayEvent
             binding.dayTitle.setBackgroundDrawable(context.resources.getDrawable(R.drawable.pink_round))
         }
-        // Padding cells carry "Default" and are greyed out.
+        // Padding cells carry "Default" and are greyed out. Their labels belong to another month, so
+        // they must not be looked up in weekendDays.
         if (day.dayEvent == "Default") {
             binding.dayLabel.setTextColor(context.resources.getColor(R.color.greyed_out))
+        } else if (day.dayLbl in weekendDays) {
+            binding.dayLabel.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
         }
 
         // Today is highlighted only when the day label equals today's day of month, the cell is not
         // a padding day and the shown month is the current month of this year (Date.year counts
-        // from 1900).
+        // from 1900). This comes after the weekend colour so that today's colour wins.
         if (day.dayLbl == today.date && day.dayEvent != "Default" && currentMonth == thisMonth && currentYear == today.year + 1900) {
             binding.dayLabel.setTypeface(null, Typeface.BOLD)
             binding.dayLabel.setTextColor(context.resources.getColor(R.color.today))
